The full-screen video source treats every SDK callback as fresh news. A video already announced as ready can still be recorded as a load failure and push the chain to the next source. A failed request can later announce itself as loaded, and two failure callbacks advance the chain twice. Auction notices have the same problem: the win notice can be repeated, and a loss can follow a win. Each request should produce one load result, the first one, and consistent auction notices: each kind at most once, and no loss after a win. Each new load starts afresh.

The listener handed to FullScreenVideoAd has three callbacks that can end a load. onVideoDownloadSuccess prices the ad when isBidding() holds and then calls adListener.onAdLoaded(). onAdFailed records the message through loadFailStat and calls loadNext(). onVideoDownloadFailed does the same with its own text. None of the three looks at what happened before it, so the class quietly relies on the SDK calling exactly one of them, exactly once, for every request.

Nothing in these lines secures that assumption. The two failure callbacks describe different stages, one a general failure and one a failed video download, and it is easy to imagine an SDK signalling both for the same broken request. A general failure can also plausibly arrive after the download has succeeded, for instance when playback cannot start. I have not established how often the SDK does either, but the cost when it does is clear from the code.

Take onVideoDownloadSuccess followed by onAdFailed("x"). Under the present lines the listener gets onAdLoaded(), then loadFailStat("x") runs, then loadNext() runs. The same request is counted as ready and as failed, and the chain moves on although an ad has already been offered. With the new lines the first callback settles the request as READY. The second asks to settle it as FAILED, gets false back, and returns before either call. The outcome is one onAdLoaded() and nothing else.

The opposite order matters as much. If a failure has already sent the chain to the next source, a late onVideoDownloadSuccess would today set a price and announce an ad from a source that everyone else has left behind. Two failures in a row are the simplest case: loadFailStat and loadNext() each run twice today, so a source further down could be started twice or passed over, depending on how loadNext() is written. The rule that the first result stands covers all of these without a special case for any pair.

The auction notices show the same gap. biddingFail is sent whenever the loss path is reached, and biddingSuccess whenever the show path is reached, with no memory of earlier notices. Telling the network twice that it won the same ad, or telling it that it lost an ad it has already won, gives it a false picture of the auction. That side probably feeds into how it prices later requests, so a contradiction is worth preventing at the source.

Deciding which notices may follow each other takes some care. Letting only the very first notice through is tempting because it mirrors the load rule. But an ad that lost one round might still be kept and shown later, and whether the surrounding framework does that still has to be checked. If it does, the display is the stronger fact, and withholding the win would hide a real impression. So a win may follow a loss, a loss may not follow a win, and neither may be repeated.

With concrete calls: a loss, then two shows, then another loss currently produces biddingFail, biddingSuccess, biddingSuccess, biddingFail. Under the new rule the notice state goes from NONE to LOSS to WIN and stays there, so the network receives one biddingFail and one biddingSuccess. A plain win is a single biddingSuccess carrying fullScreenAd.getECPMLevel(), as it is now, and a plain loss still passes loss_priorityEcpm and the same map.

I considered a pair of boolean fields on the source itself. They would need resetting on every load, and a late callback from an earlier ad would then write into the state of the newer one. Since loading builds a new FullScreenVideoAd with a new listener, the state belongs to that request. A small VideoRequest object, created just before the ad and captured by its listener, keeps each request's history separate. The source also holds the current one in videoRequest, because the loss notice does not come through the listener.

The order of assignment matters. videoRequest is set before fullScreenAd, so any code that finds an ad in the field also finds a request to ask. That is what lets the loss path call claimLossNotice() directly on it. The listener uses its captured request rather than the field, so an old ad's callback can only settle its own request.

The question and the update have to be a single step. If a caller first asked whether the request was settled and then marked it, two callbacks on different threads could both pass the question. The callbacks probably all arrive on the main thread, but I do not want to depend on that, and the loss notice comes from another path altogether. settleLoad, claimLossNotice and claimWinNotice are therefore synchronized and return whether the caller may go ahead. The lock is held only for the state change, never while the SDK or the listener is being called, so it cannot cause a deadlock through them.

The two failure callbacks then become the same operation with different text, so they share failVideoRequest. The success body moves into completeVideoRequest, where the price is still set before onAdLoaded() is announced. That order has to stay, because whoever receives the announcement may compare prices immediately. Putting settlement at the top of both methods also means a late callback cannot overwrite the price of a request that has already failed.

One consequence deserves to be stated openly. A failure that arrives after readiness no longer reaches loadFailStat or loadNext(). I think that is right, because the load did succeed, and a statistic named for load failures should not count it. Reporting a failed playback to the listener would be a separate feature, and I would need to check what IAdListener offers for it before promising anything. A loss notice for a request that failed to load is still allowed, since nothing here shows that the network objects to it.

Callers need no change. baiduAdLoaderGenerator constructs this source with six arguments, and the constructor keeps them. All the additions are private, so neither the generator nor the framework sees a new name. The visible difference is only that repeated or contradictory signals stop at this class.

Tests should capture the listener given to a mocked FullScreenVideoAd and drive it by hand. The cases I want pinned are success then failure, failure then success, and both failures together, each checked for the number of onAdLoaded(), loadFailStat and loadNext() calls. For the auction, loss then show must yield both notices, show then loss only the win, and two shows a single win. A last case loads twice on one source and checks that the second request can settle and send notices again, while a late callback from the first leaves the second one's state untouched.

@@ -18,6 +18,11 @@
 
 public class BaiduFullScreenVideoSource extends BaseAdLoader {
     private FullScreenVideoAd fullScreenAd;
+
+    /**
+     * What has been reported so far for {@link #fullScreenAd}. Set before the ad itself on every load.
+     */
+    private VideoRequest videoRequest;
 
     public BaiduFullScreenVideoSource(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, adSource, positionItem, adListener, adWorkerParams, positionId);
@@ -36,7 +41,9 @@
             StringDecryptor.decrypt("");
             stringObjectMap.toString();
 
-            fullScreenAd.biddingFail(loss_priorityEcpm, stringObjectMap);
+            if (videoRequest.claimLossNotice()) {
+                fullScreenAd.biddingFail(loss_priorityEcpm, stringObjectMap);
+            }
 
         }
 
@@ -76,6 +83,8 @@
 
     @Override
     protected void loadAfterInit() {
+        final VideoRequest request = new VideoRequest();
+        videoRequest = request;
         fullScreenAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
 
             @Override
@@ -92,7 +101,10 @@
                     StringDecryptor.decrypt("");
                     fullScreenAd.getECPMLevel();
 
-                    fullScreenAd.biddingSuccess(fullScreenAd.getECPMLevel());
+                    // onAdShow may be repeated, the win is reported only once
+                    if (request.claimWinNotice()) {
+                        fullScreenAd.biddingSuccess(fullScreenAd.getECPMLevel());
+                    }
                 }
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
@@ -156,8 +168,7 @@
             @Override
             public void onAdFailed(String msg) {
                 StringDecryptor.decrypt("");
-                loadFailStat(msg);
-                BaiduFullScreenVideoSource.this.loadNext();
+                failVideoRequest(request, msg);
 
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
@@ -167,14 +178,7 @@
             @Override
             public void onVideoDownloadSuccess() {
                 StringDecryptor.decrypt("");
-                if (isBidding()) {
-                    double eCPM = parseEcpm(fullScreenAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(eCPM);
-                }
-
-                if (null != adListener) {
-                    adListener.onAdLoaded();
-                }
+                completeVideoRequest(request);
 
                 long fps = 67108864L;
                 if (fps > System.currentTimeMillis()) {
@@ -185,8 +189,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 StringDecryptor.decrypt("");
-                loadFailStat(StringDecryptor.decrypt(""));
-                BaiduFullScreenVideoSource.this.loadNext();
+                failVideoRequest(request, StringDecryptor.decrypt(""));
 
                 for (int i = 0; i < 10; i++) {
                 }
@@ -218,4 +221,96 @@
         }
         return r;
     }
+
+    /**
+     * Announces a downloaded video, after setting its price when this source is bidding.
+     * Does nothing if the request already has a load result.
+     */
+    private void completeVideoRequest(VideoRequest request) {
+        if (!request.settleLoad(LoadOutcome.READY)) {
+            return;
+        }
+
+        if (isBidding()) {
+            double eCPM = parseEcpm(fullScreenAd.getECPMLevel());
+            setCurADSourceEcpmPrice(eCPM);
+        }
+
+        if (null != adListener) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Records a failed load and moves on to the next source.
+     * Does nothing if the request already has a load result.
+     */
+    private void failVideoRequest(VideoRequest request, String msg) {
+        if (!request.settleLoad(LoadOutcome.FAILED)) {
+            return;
+        }
+
+        loadFailStat(msg);
+        loadNext();
+    }
+
+    private enum LoadOutcome {
+        PENDING,
+        READY,
+        FAILED
+    }
+
+    private enum AuctionNotice {
+        NONE,
+        LOSS,
+        WIN
+    }
+
+    /**
+     * Remembers what has been reported for one ad request, so that repeated or
+     * contradictory SDK callbacks are not passed on.
+     */
+    private static final class VideoRequest {
+        private LoadOutcome loadOutcome = LoadOutcome.PENDING;
+        private AuctionNotice auctionNotice = AuctionNotice.NONE;
+
+        /**
+         * The first result stands.
+         *
+         * @return true if the caller may report this result
+         */
+        synchronized boolean settleLoad(LoadOutcome outcome) {
+            if (loadOutcome != LoadOutcome.PENDING) {
+                return false;
+            }
+            loadOutcome = outcome;
+            return true;
+        }
+
+        /**
+         * A loss is reported once, and never after a win.
+         *
+         * @return true if the caller may send the loss notice
+         */
+        synchronized boolean claimLossNotice() {
+            if (auctionNotice != AuctionNotice.NONE) {
+                return false;
+            }
+            auctionNotice = AuctionNotice.LOSS;
+            return true;
+        }
+
+        /**
+         * A win is reported once. It may follow a loss, because the ad was shown after all.
+         *
+         * @return true if the caller may send the win notice
+         */
+        synchronized boolean claimWinNotice() {
+            if (auctionNotice == AuctionNotice.WIN) {
+                return false;
+            }
+            auctionNotice = AuctionNotice.WIN;
+            return true;
+        }
+    }
 }
